The error view always shows a message with a retry button under it. That does not fit two common situations. While a retry is running, the user gets no feedback and can keep pressing the button. For an error that retrying cannot cure, the button promises something useless.

Let the host choose, and read back, what stands under the message: the retry button, an indeterminate progress indicator, or nothing. Reject unknown choices. The indicator must stay legible when the host changes the text colour. Hosts that choose nothing must keep the view they have today.

The view is a centred vertical column with two children, a message text and a retry button. The public setters forward text, colours, background and click handling to those children. The class also declares `private var state = DEFAULT_STATE`, and the companion object defines `DEFAULT_STATE` as 0 and no other value. So the idea of a state has a name, but there is only one state, it is private, and its declaration has no link to what the column displays.

This matters most right after a press on retry. The button stays in place looking exactly as it did before, so the user cannot tell whether the press did anything and may well press again. The opposite case is an error that another attempt cannot fix. There the host can change the message, but the view still offers a button that leads nowhere. Both cases concern what stands under the message, so one setting should cover them.

I build on `state` rather than add separate boolean setters for the button and the indicator. Two booleans would allow a combination that makes no sense, namely a spinner next to an active retry button. A single value with three choices rules that out. The companion already uses an `Int` constant with the `_STATE` suffix, so I keep that form and add `RETRYING_STATE` as 1 and `NO_RETRY_STATE` as 2. `DEFAULT_STATE` keeps its name and its value 0.

The property becomes public with a custom setter. Java callers then get `setState` and `getState`, which sits naturally beside the other setters, and a host can read the current choice without tracking it separately. Making it public cannot break existing code, because no other class can be using a private property. The initial value goes straight to the backing field and does not run the setter. That is important because the children do not exist yet when the property is initialised.

It is tempting to enter the retrying state automatically when the button is pressed. I decide against it. The view does not know when a retry ends, and a host written against the present behaviour would never switch it back. Its button would vanish after the first press and not return, even if the second attempt failed as well. The host knows when an attempt starts and fails, so the host should set the state.

With the present code, the column after a press still holds the message and the visible button, whatever the host is doing. With the new code, setting `state` to `RETRYING_STATE` makes `retryButton` `GONE` and `progressView` `VISIBLE`, so there is nothing left to press twice. Setting `NO_RETRY_STATE` makes both `GONE`, and only the message remains. Going back to `DEFAULT_STATE` shows the button and hides the spinner. The setter derives both visibilities from the new value alone, so the order of transitions does not matter and setting the same state twice is harmless.

A value such as 3 needs a defined result. Without a check, both comparisons would fail and the view would silently look like the no-retry case, which hides a mistake in the host. I therefore use `require`, which throws an `IllegalArgumentException` with the text "Unknown state: 3". The check comes before the field is assigned, so the previous state and both visibilities survive a rejected value.

The spinner is a platform `ProgressBar` of 32 by 32 dp with a top margin of 8 dp, tinted white at first. It is added after the retry button, so the two existing children keep their positions in the column, and it starts as `GONE`, so it takes no space until someone asks for it. I use `GONE` rather than `INVISIBLE` for hidden children because an invisible button would leave an empty gap under the message. The cost is that the message can move slightly if the button and the spinner differ in height. I accept that for a change of state that the user is meant to notice.

Colour needs one more adjustment. At present `setTextColor` resolves the resource and applies it to `textView` only. If a host with a light background passes a black colour, the message turns black, but a spinner fixed to white would be almost invisible. The new code resolves the colour once and gives it to both the text and the spinner's tint. Resolving a black resource thus yields black text, as today, plus a black spinner. `setButtonTextColor` keeps affecting the button alone.

A test should pin down that a fresh view reports `DEFAULT_STATE` with the button visible and the spinner gone. It should then check both visibilities for each of the other two states and after a return to the default, and that 3 and -1 throw and leave the earlier state intact. A further case should call `setTextColor` and compare the spinner's tint with the text colour. It still has to be checked that `ErrorViewLayoutListener` copes with a third child and with a hidden button. It probably finds the children by id, but that deserves a look before merging.

@@ -1,17 +1,20 @@
 /*
- * Builds a centred vertical column in code: a message text above a retry button. The public
- * setters forward text, colours, background and click handling to these two children. A layout
+ * Builds a centred vertical column in code: a message text above a retry button or a progress
+ * indicator. The state decides which of the two stands under the message, if any. The other
+ * public setters forward text, colours, background and click handling to the children. A layout
  * change listener is registered once at construction.
  */
 package one.video.vk.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,7 +27,21 @@
 class VideoErrorView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val textView: AppCompatTextView
     private val retryButton: AppCompatTextView
-    private var state = DEFAULT_STATE
+    private val progressView: ProgressBar
+
+    /**
+     * What stands under the message: [DEFAULT_STATE], [RETRYING_STATE] or [NO_RETRY_STATE].
+     * The view never changes it by itself, so the host has to leave [RETRYING_STATE] again when
+     * the attempt fails.
+     */
+    var state: Int = DEFAULT_STATE
+        set(value) {
+            // Checked first, so a rejected value leaves the view as it was.
+            require(value in DEFAULT_STATE..NO_RETRY_STATE) { "Unknown state: $value" }
+            field = value
+            retryButton.visibility = if (value == DEFAULT_STATE) View.VISIBLE else View.GONE
+            progressView.visibility = if (value == RETRYING_STATE) View.VISIBLE else View.GONE
+        }
 
     init {
         orientation = VERTICAL
@@ -54,6 +71,17 @@
             tag = "retry"
         }
         addView(retryButton)
+        // Added last, so the text and the button keep their positions among the children.
+        progressView = ProgressBar(context).apply {
+            layoutParams = (LayoutParams(Dimens.dp(32), Dimens.dp(32))).apply {
+                setMargins(0, Dimens.dp(8), 0, 0)
+            }
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            // Takes no space until the host asks for the retrying state.
+            visibility = View.GONE
+        }
+        addView(progressView)
 
         // Registered once with this view; it runs on each layout change of the view.
         addOnLayoutChangeListener(ErrorViewLayoutListener(this))
@@ -77,7 +105,10 @@
 
     fun setTextColor(@ColorRes res: Int) {
         // The resource id is resolved against this view's context.
-        textView.setTextColor(ContextCompat.getColor(context, res))
+        val color = ContextCompat.getColor(context, res)
+        textView.setTextColor(color)
+        // The indicator shares the text's background, so it has to share its colour too.
+        progressView.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     fun setButtonTextColor(@ColorRes res: Int) {
@@ -86,6 +117,13 @@
     }
 
     companion object {
+        /** The message with the retry button under it. */
         const val DEFAULT_STATE = 0
+
+        /** The message with a progress indicator in place of the button. */
+        const val RETRYING_STATE = 1
+
+        /** The message alone, for errors that another attempt cannot cure. */
+        const val NO_RETRY_STATE = 2
     }
 }
